OOBCertHash carries a hash for out-of-band checking of a certificate, but it gives the receiving side no way to do that check. Every caller has to reach into the bit string's bit count and byte array and compare them by hand, and that comparison is easy to get subtly wrong. The class should be able to say directly whether a locally computed digest matches the carried hash value.

Today the class does three things: it holds `hashAlg`, `certId` and `hashVal`, it decodes and encodes them as a SEQUENCE, and it prints them. The whole point of an out-of-band certificate hash is that the receiver computes a digest over the certificate and compares it with `hashVal`. The class leaves that step to the caller. A caller must know that `Asn1BitString` keeps its length in bits (`numbits`) separately from its backing `value` array. It must check that the bit length is a whole number of bytes equal to the digest length, and only then compare the bytes. A naive `Arrays.equals(hashVal.value, digest)` ignores `numbits` completely. It can give false or true for the wrong reasons, for example when a bit string has a trailing partial octet.

I want one public method that takes the raw digest bytes and returns a boolean. It compares against the decoded `hashVal`. I considered having the method compute the digest itself from `hashAlg`. That would mean mapping algorithm identifiers to `MessageDigest` names inside this class, which is outside its job. `hashAlg` is also OPTIONAL, so the algorithm can be missing anyway. Taking an already computed digest keeps the method small and works whatever algorithm the caller settles on.

The method has to handle several edge cases. A null digest, an unset `hashVal`, or an `Asn1BitString` with a null `value` all give false, not an exception. That matters because `init()` resets `hashVal` to null and decoding may not have happened yet. The bit count must equal exactly `digest.length * 8`, so a bit string of 159 bits never matches a 20-byte digest. The backing array might be longer than the meaningful bytes, so I compare only the first `digest.length` bytes, after checking that the array is at least that long. `Arrays.copyOf` plus `Arrays.equals` does this and works on older Java levels, without the range overload of `Arrays.equals`. That needs an import of `java.util.Arrays`. Nothing else in the file changes: encoding, decoding, printing and the constructors keep their behaviour, and existing callers are unaffected.

Take an example. `hashVal` is decoded with `numbits` 160 and a 20-byte value equal to a locally computed SHA-1 digest. Today the caller gets no answer from the class. With the new method the call returns true. If the same digest is checked against a `hashVal` whose `numbits` is 159, the method returns false, even though the first 20 bytes are identical. If `hashVal` is null after `new OOBCertHash()`, it also returns false.

A test should cover these cases: the matching case; a one-byte difference in the digest; a bit-count mismatch with identical bytes; a null digest; a null `hashVal`; and a `value` array shorter than the digest while `numbits` claims the full length.

@@ -11,6 +11,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.crmf.CertId;
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
@@ -79,6 +80,27 @@
         hashAlg = null;
         certId = null;
         hashVal = null;
+    }
+
+    /**
+     * Checks a locally computed digest against hashVal.
+     * The bit string must hold exactly digest.length * 8 bits
+     * and its leading octets must equal the digest.
+     * Returns false if either side is absent.
+     */
+    public boolean matchesHash (byte[] digest)
+    {
+        if (digest == null || hashVal == null || hashVal.value == null)
+            return false;
+
+        if (hashVal.numbits != digest.length * 8)
+            return false;
+
+        if (hashVal.value.length < digest.length)
+            return false;
+
+        return Arrays.equals (Arrays.copyOf (hashVal.value, digest.length),
+                digest);
     }
 
     @Override
